Applications sent from the no-master screen always go out with an empty content string, so a user who wants to introduce themselves to a prospective master has no way to do it. The view model already accepts a content value, but the presenter hard-codes an empty one. The screen should be able to hand the presenter a short message that later applications carry. The message should be readable back and clearable. When no message is given, or only whitespace, applications should behave exactly as they do now and be sent with no message text.

Today applyMaster calls viewModel.applyForMaster(id, type, "") and subscribes an ApplySubscriber. Its comment says it plainly: the content string is always empty, so nothing a user types can reach the request. The view model's third argument exists for this, and only the presenter stands in the way. The gap sits in this class, which is where the screen's application flow is wired.

The presenter is created for both the no-master activity and the recommend-master fragment through the @Presenter annotation. Both go through applyMaster(id, type, position), which comes from MPNoMasterContract.Presenter2. I don't want to change that interface or its signature, because it lives in another file and both screens call it.

So the presenter keeps the message as state. A private applyMessage field starts as "". The screen sets it with setApplyMessage, reads it back with getApplyMessage so a text field can be refilled, and resets it with clearApplyMessage. applyMaster then passes applyMessage where the literal "" is today. I thought about an extra applyMaster overload that takes the message per call. The message is really screen state, though: the user types it once and may then apply to several recommended masters from one list. The interface method would also still have to pick a value, so stored state fits better.

setApplyMessage accepts null and turns it into "". It also trims whitespace, so a field holding only spaces or a trailing newline does not send text that looks like content. I am not adding a length limit. Any limit the server applies is probably enforced on its side, and a made-up client cap could silently cut off text the server would accept. The field is marked @NotNull, and the getter is too, so callers never have to check for null. That needs an import of org.jetbrains.annotations.Nullable next to the NotNull import already there.

I am deliberately not clearing the message after a successful apply. Success is handled in ApplySubscriber, which probably only calls onApplyFinished on the view. Clearing it there would mean changing that class. It would also be surprising when the user applies to several masters in a row with the same note. The screen can call clearApplyMessage whenever it decides the message is used up. The value is read when applyMaster runs and passed as a plain String, so changing it afterwards does not affect a request already sent.

Two examples. With nothing set, applyMaster("42", 1, 3) sends applyForMaster("42", 1, "") now and after the change, because the field starts empty. After setApplyMessage("  Hello, I'd like to learn  "), the same call sends applyForMaster("42", 1, "Hello, I'd like to learn"), where today it would still send "". After setApplyMessage("   ") or setApplyMessage(null), it sends "" again, as before. loadRecommendMasters and getViewModelClass are untouched, and the position still reaches ApplySubscriber and then onApplyFinished as it does now.

Besides the new members, the comment above the viewModel.applyForMaster call in applyMaster becomes false and needs rewording. It should say the stored message is sent, and that an empty string goes only when none is set. The header comment does not talk about content at all, so it can stay.

A test with a mocked view model should pin down several things. A fresh presenter passes "" as the third argument. A set message arrives trimmed. Null and whitespace-only input both give "". After clearApplyMessage the argument is "" again. Two applyMaster calls without a reset both carry the same message. getApplyMessage should return the trimmed value and never null.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MPNoMasterPresenter extends BaseVMPresenter<MPNoMasterContract.View, MPNoMasterViewModel>
         implements MPNoMasterContract.Presenter2 {
+    // Message text sent with master applications from this screen; empty means no message.
+    @NotNull
+    private String applyMessage = "";
+
     public MPNoMasterPresenter(@NotNull MPNoMasterContract.View view) {
         super(view);
     }
@@ -26,6 +31,23 @@
     // Gives ApplySubscriber access to the protected view.
     MPNoMasterContract.View getContractView() {
         return view;
+    }
+
+    // Sets the message that later applications carry. Surrounding whitespace is dropped, and null
+    // or blank text means applications are sent without a message.
+    public void setApplyMessage(@Nullable String message) {
+        applyMessage = message == null ? "" : message.trim();
+    }
+
+    // Returns the message that the next application will carry, or an empty string if none is set.
+    @NotNull
+    public String getApplyMessage() {
+        return applyMessage;
+    }
+
+    // Drops the stored message, so later applications carry no message text again.
+    public void clearApplyMessage() {
+        applyMessage = "";
     }
 
     @NotNull
@@ -74,9 +96,9 @@
 
     @Override
     public void applyMaster(@NotNull String id, int type, int position) {
-        // Always sends an empty content string, so applications from this screen carry no message
-        // text.
-        viewModel.applyForMaster(id, type, "")
+        // Sends the message set through setApplyMessage as the content. When none is set the
+        // content is an empty string and the application carries no message text.
+        viewModel.applyForMaster(id, type, applyMessage)
                 .subscribe(new ApplySubscriber(type, this, position));
     }
 }
